The receipts list's right-click menu can edit, adjust, print or delete a voucher, but it gives no way to take a voucher number out of the list. To quote a receipt number in a mail, a search box or another window, a user has to read it off the screen and retype it, which is slow and easy to get wrong. The menu should offer a copy action that puts the voucher number of the selected receipt on the system clipboard. If several rows are selected, it should copy all their numbers at once, one per line, in table order.

The popup builds four menu items in init, gives them a shared font and margin, adds them in a fixed order, and wires each one in Actions. Every action starts from the selected row. Edit and print parse column 0 as the voucher id. Reference adjustment reads the voucher number from column 2. Delete reads both columns and removes the row from the model through convertRowIndexToModel. None of the actions lets the user take the voucher number out of the table, even though column 2 is the one value the adjustment and delete actions already depend on.

I want a fifth item, "Copy Voucher No.", built the same way as the others. It takes the same Font and Insets, so it matches the other items. I place it after "Print Voucher" and before "Delete Voucher", which keeps the destructive action last in the menu. Its field joins the existing declaration line, so the other fields keep their names. The shared-style comment in init talks about "all four items", and the header comment describes four actions that each read one row. I correct both so they describe five items and the multi-row behaviour of the copy action.

The other actions use getSelectedRow, which returns a single view index. For copying I use getSelectedRows instead. A JTable allows multiple interval selection by default, so the list probably already lets a user shift-click several receipts, and copying only the first selected number would be an odd result. getSelectedRows returns view indices in ascending order. I pass each index straight to table.getValueAt, which also works in view coordinates, so no convertRowIndexToModel call is needed here. Delete needs that conversion only because removeRow works on the model. On a sorted table, the numbers come out in the order the user sees them.

I join the values with "\n" and add no trailing separator, so a single selected row copies exactly its voucher number and nothing else. I could have copied the id from column 0, or a whole tab-separated row. The id is internal, though, and the other windows a user might paste into, such as Entr__RefAdjustAgnst, are keyed by the voucher number. A full row would also pull in columns whose meaning this class does not know.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which acts as both the transferable and the clipboard owner. Both come from the standard library, so the only new code outside the listener is the two java.awt imports. I do not need JOptionPane feedback. Copying is silent in most applications, and a dialog would only get in the way.

The main edge case is an empty selection. The popup is probably shown on a right-click before any row has been chosen. In that case getSelectedRow returns -1, and the existing actions would fail on getValueAt. For the new action I check rows.length == 0 and return without touching the clipboard, so whatever the user copied earlier is kept. I leave the other four actions as they are; their selection handling is a separate matter. A null value in column 2 would throw on toString. The reference adjustment and delete actions call toString on the same cell in the same way, so the new action treats that column the same as the rest of the file does.

Two examples show the behaviour. With one row selected whose column 2 holds "RC-101", the present menu offers no way to copy that number. With the new item, the clipboard holds exactly "RC-101". If the rows showing "RC-101" and "RC-104" are both selected, the clipboard holds "RC-101\nRC-104", which pastes as two lines. With nothing selected, the clipboard is left unchanged.

A test would create a JTable over a DefaultTableModel with three columns and a few rows. It would select a set of rows, fire the copy item's action through doClick, and compare the clipboard's string flavour with the expected joined text. Further cases would cover a single row, where there is no separator, and a table sorted by a TableRowSorter, where the order is the view order. It would also check that an empty selection leaves a previously set clipboard value untouched. Such a test needs a non-headless environment, because getSystemClipboard throws HeadlessException otherwise. Callers such as Receipt_ViewAll construct the popup exactly as before and simply gain the new item.

@@ -1,7 +1,8 @@
 /*
- * Popup menu of four actions on the selected row of a receipts table: edit, reference adjustment,
- * print and delete. Each action reads the voucher id from column 0 and the voucher number from
- * column 2 of that row.
+ * Popup menu of five actions on a receipts table: edit, reference adjustment, print, copy voucher
+ * number and delete. Edit, adjustment, print and delete read the voucher id from column 0 and the
+ * voucher number from column 2 of the selected row; the copy action puts the voucher number from
+ * column 2 of every selected row on the system clipboard.
  */
 package accounts.v2.voucher.receipts;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -40,25 +43,29 @@
         edit = new JMenuItem("Edit Voucher");
         refAdjust = new JMenuItem("Ref. Adjustment");
         print = new JMenuItem("Print Voucher");
+        copyNo = new JMenuItem("Copy Voucher No.");
         delete = new JMenuItem("Delete Voucher");
 
-        // One font and one margin are shared by all four items so they look alike.
+        // One font and one margin are shared by all five items so they look alike.
         Font f = new Font("Tahoma", Font.PLAIN, 14);
         Insets i = new Insets(5, 5, 5, 5);
 
         edit.setFont(f);
         refAdjust.setFont(f);
         print.setFont(f);
+        copyNo.setFont(f);
         delete.setFont(f);
 
         edit.setMargin(i);
         refAdjust.setMargin(i);
         print.setMargin(i);
+        copyNo.setMargin(i);
         delete.setMargin(i);
 
         add(edit);
         add(refAdjust);
         add(print);
+        add(copyNo);
         add(delete);
     }
 
@@ -90,6 +97,21 @@
             new PrintView().view(file, maps);
         });
 
+        copyNo.addActionListener(e -> {
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) return;
+
+            // One voucher number per line, in the order the rows appear in the table.
+            StringBuilder sb = new StringBuilder();
+            for (int r : rows) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(table.getValueAt(r, 2).toString());
+            }
+
+            StringSelection sel = new StringSelection(sb.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        });
+
         delete.addActionListener(e -> {
             int row = table.getSelectedRow();
             long id = Long.parseLong(table.getValueAt(row, 0).toString());
@@ -109,5 +131,5 @@
     JInternalFrame frame;
     JTable table;
     DefaultTableModel model;
-    JMenuItem edit, refAdjust, print, delete;
+    JMenuItem edit, refAdjust, print, copyNo, delete;
 }
